The course card forgets that the user paused its video. A tap on the player pauses it, but the next scroll, or leaving the screen and coming back, starts it again. Scroll end and fragment resume also start a player that is still loading, and a video that becomes ready mid-fling or on a screen that is not resumed is not held back.

The video should play only when it is ready, the card is attached, its fragment is resumed, the list is at rest and the user has not paused it. A pause should last until the user restarts the video or the card loads it afresh.

The card has several triggers for playback, and each one acts on vPlayer without knowing about the others. The scroll listener calls start() when newState is SCROLL_STATE_IDLE and pause() for any other state. The lifecycle observer calls start() on ON_RESUME and pause() on ON_PAUSE or ON_STOP. A tap on the player calls pause() if it is playing and start() otherwise. Nothing records why the player is paused, so whichever trigger fires last wins.

The most visible result is that a pause made by the user does not hold. Suppose the video is playing and the user taps it, which pauses it. The user then drags the list a little. SCROLL_STATE_DRAGGING calls pause() on a player that is already paused, and SCROLL_STATE_IDLE calls start(), so the video plays again although nobody asked for it. Going to another screen and back does the same through ON_RESUME.

The second weakness is that these triggers ignore each other's conditions. SCROLL_STATE_IDLE starts the video without asking whether the fragment is resumed, and ON_RESUME starts it without asking whether the list is still moving. Both also ignore loading. The load code disables vPlayer until the ready callback runs, so that taps cannot toggle an unprepared player, yet neither of these two paths looks at isEnabled.

The third gap is the ready callback itself. It enables the player and hides the cover and the play button, but it does not look at the list or the fragment. The play button calls only playWithFallback and never start(), so the controller probably begins playback on its own. A card attached during a fling can therefore play while the list is still settling, and a card on a fragment that is not resumed can play as well.

I want one function that decides, and I want every trigger to call it. syncPlayback works out whether the video may play. The card must be attached to the window, the user must not have paused it, the containing fragment must be at least RESUMED, and the list must be in SCROLL_STATE_IDLE. If any of these fails, it pauses. If all hold, it starts the player, but only when the player is enabled and not already playing. The scroll listener, the lifecycle observer, the tap and the ready callback then only report that something has changed.

Most of these conditions need no new state. The RecyclerView knows its scrollState, the fragment's lifecycle knows its currentState, and vPlayer.isEnabled already stands for readiness in the load code. Reading them when needed is better than mirroring them in fields that can drift, especially since a card can be attached halfway through a fling and would miss the earlier state change. Both sources update their state before they notify listeners, so reading it inside the callbacks gives the new value.

Only the user's pause has no source to read it from, so it has to be stored per holder. The existing ViewBindingDelegate properties are keyed by resource ids, and another one would need an id declared in the resources. A set of holders in the binder, pausedByUser, does the job without that. The binder probably lives as long as its adapter, and the set can never hold more entries than there are holders, so it needs no weak references.

The lifetime of the user's pause needs a rule, because holders are reused. I let the pause end whenever a video is loaded for the card. Attaching loads the video, so a holder that comes back with another course does not inherit the previous course's pause. A card that scrolls away and returns is loaded again and may play, much as it does today. Pressing the play button also loads, and that press plainly means the user wants the video to run.

The loading code exists twice today, once in the play button listener and once in the attach path, with the same two callbacks. Both would need the call to syncPlayback after the ready work, so I turn the attach version into loadVideo and let the play button call it. One small difference follows: the play button now disables the player straight away, where today it relies on the loading callback to do so. With no bound item, loadVideo returns at once, so the button still does nothing in that case.

The order inside the attach step matters. Adding an observer to a lifecycle that is already resumed replays ON_RESUME immediately, and a reused holder may still have an enabled player from its last load. syncPlayback would then briefly start the old video, so the player is disabled before the observer is added. I also register the scroll listener before loading, so it is now added even when no item is bound. That is harmless, because the player stays disabled and syncPlayback will not start it.

While a video is loading and all conditions hold, syncPlayback neither starts nor pauses the player, so the controller can carry on undisturbed. If the list moves during loading, the player is paused as it is today, and the ready callback evaluates everything again. When the list is at rest by then, the video starts. When it is still moving, the player is paused, and SCROLL_STATE_IDLE starts it later. The cover is still hidden at ready, so in that short gap the card probably shows a still frame.

One thing still has to be checked in the controller. If it calls start() after the ready callback returns and not before, it would override a pause made inside that callback. The next scroll or lifecycle event would correct this, but a card on a fragment that is not resumed could play until then. A card with no containing fragment, or whose parent is not a RecyclerView, simply has one condition fewer, so playback there does not get stuck.

Take the earlier example under the new code. The tap finds isPlaying true, adds the holder to pausedByUser, and syncPlayback pauses the video. Dragging and then SCROLL_STATE_IDLE both call syncPlayback, which finds the holder in the set and calls pause() again, so the video stays still. A second tap finds isPlaying false, removes the holder, and the enabled player starts. For a card that becomes ready during SCROLL_STATE_SETTLING, the ready callback now pauses the player, and the following SCROLL_STATE_IDLE starts it.

BaseV9ComponentBinder subclasses this binder with only an activity as argument and also refers to its class when adding list items. The constructor and onMoreClick stay as they are, and all new members are private, so that code needs no change. Tests should pin down that a user pause survives both a scroll and an ON_PAUSE followed by ON_RESUME, that a new attach clears it, that SCROLL_STATE_IDLE does not start a disabled player, and that a ready callback during a fling or on a fragment that is not resumed leaves the video paused.

@@ -4,8 +4,10 @@
  * are set once per holder, while binding only fills the cover and the two hint texts. Each holder
  * carries its own scroll listener and fragment-lifecycle observer, built through
  * ViewBindingDelegate under their ids. Attaching registers both and starts loading through
- * downloadHelper, and detaching removes them and pauses. Subclasses supply what the "more" action
- * does.
+ * downloadHelper, and detaching removes them and pauses. Every start or pause in between goes
+ * through syncPlayback, which lets the video play only while the card is attached, the fragment is
+ * resumed and the list is at rest, and which respects a pause made by the user. Subclasses supply
+ * what the "more" action does.
  */
 package com.torleren.v9binding
 
@@ -44,7 +46,14 @@
     )
 
     /**
-     * Starts the video only when the list comes to rest and pauses it while dragging or settling.
+     * 用户手动暂停的卡片
+     * Holders whose video the user paused by tapping it. The pause lasts until the user starts the
+     * video again or the card loads its video anew.
+     */
+    private val pausedByUser = mutableSetOf<ViewBindingHolder<MainSectionBean, ItemMainV9CourseRecommendBinding>>()
+
+    /**
+     * Re-evaluates playback whenever the list is dragged, settles or comes to rest.
      * It is added to the parent RecyclerView on attach and removed on detach, so the delegate must
      * hand back the same instance both times or removal misses it.
      */
@@ -52,26 +61,42 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    it.binding.vPlayer.start()
-                } else {
-                    it.binding.vPlayer.pause()
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the containing fragment: ON_RESUME starts the video, ON_PAUSE or ON_STOP pauses it,
-     * and every other event is ignored.
+                syncPlayback(it)
+            }
+        }
+    }
+
+    /**
+     * Follows the containing fragment: ON_RESUME, ON_PAUSE and ON_STOP re-evaluate playback, and
+     * every other event is ignored.
      */
     private val ViewBindingHolder<MainSectionBean, ItemMainV9CourseRecommendBinding>.parentFragmentLifecycleObserver: LifecycleEventObserver by ViewBindingDelegate(R.id.parentFragmentLifecycleObserver) {
         LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                it.binding.vPlayer.start()
-            } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
-                it.binding.vPlayer.pause()
-            }
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                syncPlayback(it)
+            }
+        }
+    }
+
+    /**
+     * 同步播放状态
+     * Pauses the video unless the card is attached, the user has not paused it, the containing
+     * fragment is resumed and the list is at rest. A missing fragment or RecyclerView sets no
+     * condition. An enabled player is a prepared one, so a video that is still loading is not
+     * started here; the ready callback calls this again.
+     */
+    private fun syncPlayback(holder: ViewBindingHolder<MainSectionBean, ItemMainV9CourseRecommendBinding>) {
+        val player = holder.binding.vPlayer
+        val lifecycle = holder.itemView.findContainingFragment()?.lifecycle
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        val canPlay = holder.itemView.isAttachedToWindow &&
+                holder !in pausedByUser &&
+                (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) &&
+                (recyclerView == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+        if (!canPlay) {
+            player.pause()
+        } else if (player.isEnabled && !player.isPlaying) {
+            player.start()
         }
     }
 
@@ -102,30 +127,21 @@
 
             // 视频播放
             vPlayer.apply {
-                // Tapping the player toggles between pause and play.
+                // Tapping the player toggles between pause and play. A pause is remembered, so
+                // neither the end of a scroll nor the fragment resuming undoes it.
                 setOnClickListener {
                     if (isPlaying) {
-                        pause()
-                    } else start()
+                        pausedByUser.add(holder)
+                    } else {
+                        pausedByUser.remove(holder)
+                    }
+                    syncPlayback(holder)
                 }
 
                 // The play button reloads the bound item's video and does nothing if no item is
-                // bound. The first callback runs when the video is ready and hides the cover and
-                // button. The second runs while loading, shows them again and disables the player
-                // so taps cannot toggle it.
-                ivPlaying.setOnClickListener { v ->
-                    val bean = holder.item ?: return@setOnClickListener
-                    downloadHelper.playWithFallback(vPlayer, ivCover, bean, {
-                        // 准备完毕
-                        vPlayer.isEnabled = true
-                        ivCover.visibility = View.INVISIBLE
-                        ivPlaying.visibility = View.GONE
-                    }, {
-                        // 加载中
-                        vPlayer.isEnabled = false
-                        ivCover.visibility = View.VISIBLE
-                        ivPlaying.visibility = View.VISIBLE
-                    })
+                // bound.
+                ivPlaying.setOnClickListener {
+                    loadVideo(holder)
                 }
             }
         }
@@ -144,11 +160,25 @@
 
     override fun onViewAttachedToWindow(holder: ViewBindingHolder<MainSectionBean, ItemMainV9CourseRecommendBinding>) {
         super.onViewAttachedToWindow(holder)
-        // If no containing fragment is found, no lifecycle observer is added, and only the scroll
-        // listener controls playback.
+        // Adding the observer to a resumed fragment replays ON_RESUME at once. The player is
+        // disabled first, so a reused holder does not start the video of its last load.
+        holder.binding.vPlayer.isEnabled = false
+        // If no containing fragment is found, no lifecycle observer is added, and playback does not
+        // depend on a fragment.
         holder.itemView.findContainingFragment()?.lifecycle?.addObserver(holder.parentFragmentLifecycleObserver)
-        // 加载视频
+        ((holder.itemView.parent as? RecyclerView))?.addOnScrollListener(holder.scrollListener)
+        loadVideo(holder)
+    }
+
+    /**
+     * 加载视频
+     * Loads the bound item's video and ends any pause made by the user. The first callback runs
+     * when the video is ready and hides the cover and button. The second runs while loading and
+     * shows them again. Does nothing if no item is bound.
+     */
+    private fun loadVideo(holder: ViewBindingHolder<MainSectionBean, ItemMainV9CourseRecommendBinding>) {
         val bean = holder.item ?: return
+        pausedByUser.remove(holder)
         with(holder.binding) {
             // The player stays disabled until the ready callback enables it, so taps during
             // loading do not toggle an unprepared player.
@@ -158,6 +188,8 @@
                 vPlayer.isEnabled = true
                 ivCover.visibility = View.INVISIBLE
                 ivPlaying.visibility = View.GONE
+                // The list may be moving or the fragment may be paused by now.
+                syncPlayback(holder)
             }, {
                 // 加载中
                 vPlayer.isEnabled = false
@@ -165,7 +197,6 @@
                 ivPlaying.visibility = View.VISIBLE
             })
         }
-        ((holder.itemView.parent as? RecyclerView))?.addOnScrollListener(holder.scrollListener)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewBindingHolder<MainSectionBean, ItemMainV9CourseRecommendBinding>) {
